Variants 4, 7, 8 and 9 of StateActionA always set both state holders to true before they call c_2.I. A screen that wants the first holder on and the second one off has no way to ask for that, short of writing the second holder again afterwards. Let the caller choose, when building the action, whether these four variants write true or false to the second holder. Existing five-argument construction must behave exactly as it does today. Asking for false with any other variant should fail at construction with an IllegalArgumentException, not be silently ignored.

Four of the variants, 4, 7, 8 and 9, do the same job: they write true to firstState, write true to secondState, and then call c_2.I with the scaffold state and the coroutine scope. The value for the second holder is fixed in each branch. Variants 7, 8 and 9 reuse one local Boolean.TRUE for both setValue calls, and variant 4 passes a literal true to ComposeScreens.assignBooleanState.

That leaves a caller with no say over the second holder. If a screen needs the first one on and the second one off, it can let the action run and then write false to the second holder itself. That is awkward, because c_2.I has already been called by then with the holder at true, and anything observing the holder may probably see the wrong value for a moment. It also moves half of the action's job out to the caller.

The obvious alternative in this class is a further variant number. I do not want that here. The four branches would each need a twin that differs in one Boolean, and the numbers carry no meaning at the place where they are passed. The choice is a single value, so a single boolean at construction fits better, and it works for all four branches at once.

So I add a secondValue field and a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with true, which is the value the four branches write now. ActivityScreens builds a StateActionA with five arguments and variant 12, so that signature has to keep compiling and must never start throwing. Passing true always gets through the new check, whatever the variant is.

There are two possible meanings for "off": leave the second holder alone, or write false to it. I choose to write false. If the holder were left alone, the result would depend on what ran earlier, and a holder still at true from a previous action would stay true. Writing the value means the state after the call is known from the arguments alone, which is also how these branches behave today.

Take variant 7 with both holders at false. Under the present lines the local bool is Boolean.TRUE, both setValue calls receive it, and the holders stand at true and true when c_2.I is called. Under the new lines the five-argument constructor gives the same true and true. With false as the sixth argument, firstState gets Boolean.TRUE and secondState gets Boolean.FALSE, so c_2.I is called with the holders at true and false. If the second holder starts at true, the result is still true and false.

The option means nothing for the remaining variants, because they do not have this pair of writes. Accepting false there and ignoring it would hide a mistake: the caller would believe the second holder is under control when it is not. For that reason the constructor refuses the combination. Variant 12 with false throws an IllegalArgumentException reading "Variant 12 does not take a second value of false", while variant 12 with true, or with five arguments, is built as before. Throwing at construction points at the line that made the wrong choice, and no holder has been touched at that point.

The check needs to know which variants read the value, so a small private static method, writesSecondValue, lists 4, 7, 8 and 9 and returns false for everything else. This repeats knowledge that also sits in the switch of invoke, and the two have to stay in step if another branch of this kind is added. A short comment on the method says so. Merging the four branches to avoid the repetition would be a larger change with no benefit to callers, and variant 4 goes through assignBooleanState, which I would rather not swap for setValue without checking what that method does.

Order matters inside the branches and I keep it: first holder, second holder, then c_2.I. In variants 7, 8 and 9 the shared local loses its purpose once the two values can differ, so the first write takes Boolean.TRUE directly and the second takes Boolean.valueOf(this.secondValue). For true, valueOf returns the same Boolean.TRUE instance as today, so even a holder that compares by identity would see no difference. In variant 4 the field replaces the literal true as the second argument of assignBooleanState, which already takes a plain boolean literal there.

Two comments need care. The one under case 4 says that the four variants set both holders true and that variant 4 passes true to assignBooleanState, and both statements stop being right once the value can be chosen. The comment at the top of the file still holds in what it says about c_2.I, but it should mention that the second value is selectable and which variants honour it, since that is where someone picking a variant will look first.

Tests should pin down the four variants with each value. For 4, 7, 8 and 9, the five-argument form should leave both holders at true, and the six-argument form with false should leave true and false, including when the second holder starts at true. The variant 4 case also covers the route through assignBooleanState, which probably just writes the given value to the holder; that is worth confirming in the same test.

For the refusal, a test should loop over the other variants, 0 to 3, 5, 6 and 10 to 12, and expect IllegalArgumentException when false is passed, and no exception when true is passed or the argument is left out. Variant 12 with five arguments deserves its own assertion, as that is the form ActivityScreens relies on.

@@ -4,6 +4,10 @@
  * c_2.I. Others wrap the holders in a BooleanStateAction, StateUpdater or SerializerFactory and
  * pass that object to c_2.y, so for those branches no holder is written by this invoke. Every
  * branch returns A_2.a.
+ *
+ * Variants 4, 7, 8 and 9 write true to the first holder and secondValue to the second one.
+ * secondValue is true unless the six-argument constructor is given false, and that constructor
+ * refuses false for every other variant.
  */
 package app.loading;
 
@@ -35,12 +39,45 @@
 
     public final a0_2 secondState;
 
+    // What variants 4, 7, 8 and 9 write to secondState. The other variants never read it.
+    public final boolean secondValue;
+
+    /**
+     * Builds the action with a second value of true, which every variant accepts.
+     */
     public StateActionA(d4_2 scaffoldState, D_2 coroutineScope, a0_2 mutableState, a0_2 mutableState2, int i) {
+        this(scaffoldState, coroutineScope, mutableState, mutableState2, i, true);
+    }
+
+    /**
+     * Builds the action with a chosen value for the second holder.
+     *
+     * @param secondValue written to the second holder by variants 4, 7, 8 and 9
+     * @throws IllegalArgumentException if secondValue is false and the variant does not write it
+     */
+    public StateActionA(d4_2 scaffoldState, D_2 coroutineScope, a0_2 mutableState, a0_2 mutableState2, int i, boolean secondValue) {
+        if (!secondValue && !writesSecondValue(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a second value of false");
+        }
         this.variant = i;
         this.scaffoldState = scaffoldState;
         this.coroutineScope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.secondValue = secondValue;
+    }
+
+    // Lists the variants whose branch in invoke reads secondValue. Keep the two in step.
+    private static boolean writesSecondValue(int variant) {
+        switch (variant) {
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,11 +99,11 @@
                 c_2.y(this.scaffoldState, this.coroutineScope, new BooleanStateAction(this.firstState, this.secondState, 9));
                 return A_2.a;
             case 4:
-                // Variants 4, 7, 8 and 9 set both holders true before c_2.I. Variant 4 sets the
-                // second one through ComposeScreens.assignBooleanState with true instead of
-                // setValue.
+                // Variants 4, 7, 8 and 9 set the first holder true and the second one to
+                // secondValue before c_2.I. Variant 4 sets the second one through
+                // ComposeScreens.assignBooleanState instead of setValue.
                 this.firstState.setValue(Boolean.TRUE);
-                ComposeScreens.assignBooleanState(this.secondState, true);
+                ComposeScreens.assignBooleanState(this.secondState, this.secondValue);
                 c_2.I(this.scaffoldState, this.coroutineScope);
                 return A_2.a;
             case 5:
@@ -81,21 +118,18 @@
                 c_2.y(this.scaffoldState, this.coroutineScope, new StateUpdater((runtime.MutableState) this.secondState, 6));
                 return A_2.a;
             case 7:
-                Boolean bool = Boolean.TRUE;
-                this.firstState.setValue(bool);
-                this.secondState.setValue(bool);
+                this.firstState.setValue(Boolean.TRUE);
+                this.secondState.setValue(Boolean.valueOf(this.secondValue));
                 c_2.I(this.scaffoldState, this.coroutineScope);
                 return A_2.a;
             case 8:
-                Boolean bool2 = Boolean.TRUE;
-                this.firstState.setValue(bool2);
-                this.secondState.setValue(bool2);
+                this.firstState.setValue(Boolean.TRUE);
+                this.secondState.setValue(Boolean.valueOf(this.secondValue));
                 c_2.I(this.scaffoldState, this.coroutineScope);
                 return A_2.a;
             case 9:
-                Boolean bool3 = Boolean.TRUE;
-                this.firstState.setValue(bool3);
-                this.secondState.setValue(bool3);
+                this.firstState.setValue(Boolean.TRUE);
+                this.secondState.setValue(Boolean.valueOf(this.secondValue));
                 c_2.I(this.scaffoldState, this.coroutineScope);
                 return A_2.a;
             case 10:
